The outlet screen waits for a device reply after it opens and after every direct command, but each of those waits is its own copy of the same timeout code, and leaving the screen stops none of them. Someone who taps a switch and goes back at once can still get the timeout message a few seconds later, on a page that has nothing to do with the outlet. Leaving the screen should end any wait and its loading dialog. The waiting behaviour should live in one place, with commands, wait lengths and message unchanged.

The screen has two situations in which it waits. On opening it arms a 5000 ms timeout for the first state reply, and after each direct command it arms a 3000 ms one. In both cases a matching reply removes the pending callback and closes the loading dialog. If no reply comes, the callback closes the dialog and shows the time_out toast.

The code builds that callback anew every time. There are six anonymous Runnable bodies: one in onCreate, and one each for tv_on, tv_off and the three switch images. Each is assigned to the shared runnable field just before it is posted. The bodies do the same two things, except that the one in onCreate shows the toast before it dismisses the dialog and the other five do it the other way round.

The more serious gap is in onDestroy, which only calls super. Nothing there removes the posted callback. Unless the base class clears the handler itself, which I still have to check, the callback outlives the screen and fires on whatever the user is looking at by then. It also keeps the finished activity reachable for those seconds, because the anonymous class holds its outer instance.

A concrete case: the second switch image is selected and the user taps it. The present lines send (byte) 0x02 with false, show loading and post a callback for 3000 ms. If the user leaves 500 ms later and no reply has come, the toast appears about 2500 ms after that, over another page. With the new lines the same tap sends the same 0x02 with false and waits the same 3000 ms, but destroying the activity removes the callback, so no toast follows.

The opening request behaves alike. If the screen is opened and left after one second without an answer, the present callback still fires at 5000 ms. Afterwards it is gone as soon as onDestroy runs. If the user stays and nothing answers, the toast still comes at 5000 ms.

I could add just a removeCallbacks call to onDestroy and stop there. That would be the smallest fix, but it has a trap. Today the late callback is also what closes a loading dialog that is still up, so removing it alone could leave the dialog attached to a destroyed activity. Ending a wait has to mean both things, removing the callback and dismissing the dialog, and that pair already stands together in the reply branch of handleEvent.

So I give the pair a name, endReplyWait, and call it from both places. In onDestroy it runs before super.onDestroy(), because the handler and the dialog probably belong to the base class, and I would rather use them while they are certainly intact. Calling dismissLoading when no dialog is up should be safe: the reply branch already calls it for every matching reply without asking whether loading is showing.

With one ending, a single beginning makes sense as well. All six callbacks end up doing the same job, so one final Runnable, replyTimeout, can replace the reassigned field. A single instance has a practical advantage: removing it always removes the pending wait, whereas a reassigned field only works as long as every path removes the old object before overwriting it. The present onClick does that correctly, but only by remembering to.

armReplyTimeout removes the callback and then posts it with the given delay. That keeps the rule that at most one timeout is pending, and it puts the rule where the posting happens. In onClick the removal currently comes before the command is sent, and now it comes just after. Click handling and, as far as I can infer, this handler both run on the main thread, so the old callback cannot slip in between.

sendSwitchCommand covers the rest of a direct command: call wififive, show loading, arm the 3000 ms timeout. I keep showLoading out of armReplyTimeout on purpose. In onCreate the chuan_id 0 branch already has a dialog to dismiss, so loading is evidently raised before the branch, and showing it again in the else branch could open a second one.

The switch cases then shrink to what differs between them. The group labels pass (byte) 0xff with true and (byte) 0x00 with false, as now. The three images pass their own number with the negation of isSelected(), which is exactly what the five-line if and else express today: selected sends false, unselected sends true. Nothing about the bytes that reach the host moves. The two wait lengths become named constants, since they are now arguments and a bare 5000 or 3000 would say little there.

One tiny difference remains. The opening timeout will dismiss the dialog before it shows the toast, like the command timeouts, where today it does the reverse. Both calls happen within the same callback, so I expect nobody to see a difference, and one shared order is worth more than preserving that accident. The message itself is the same string.

Callers are unaffected. Elsewhere the program only refers to this activity by its class, once to set it on an intent and once to map 3006 to it, and everything I add is private. The names I pick are specific enough that a clash with an inherited method is unlikely, but compiling against the base class will settle that. The comment at the top of the file speaks of the shared runnable field, so it has to follow the new arrangement.

A test should pin the wait from both ends. With the main looper under control, it should tap each of the five views and check the address and flag passed to the host, then advance 3000 ms and expect one toast and no dialog. It should tap twice without a reply and expect only one toast, 3000 ms after the second tap. It should deliver a matching reply and expect none. Finally, it should destroy the activity during a command wait and during the opening wait, run the clock past 5000 ms, and expect no toast and no dialog left open.

@@ -5,8 +5,8 @@
  * selected state of the three switch images and the all-on/all-off labels, then cancels the
  * pending timeout. onClick either records a panel code in the command-capture modes or sends a
  * direct command, shows loading and arms a 3-second timeout that the next matching state reply
- * cancels. The shared runnable field is the single pending timeout that both paths post and
- * remove.
+ * cancels. Both paths share the single replyTimeout callback, and onDestroy ends whatever wait
+ * is still pending.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -34,6 +34,15 @@
     private TextView tv_name01, tv_name02, tv_name03;
     private ImageView iv_switch_01, iv_switch_02, iv_switch_03;
     private String uid;
+
+    /**
+     * Milliseconds the state request sent on opening may stay unanswered.
+     */
+    private static final int STATE_TIMEOUT = 5000;
+    /**
+     * Milliseconds a direct command may stay unanswered.
+     */
+    private static final int COMMAND_TIMEOUT = 3000;
 
     /**
      * Looks up the two group labels, three switch images and three name labels, and routes all
@@ -129,8 +138,7 @@
                 }
                 // A matching reply counts as the answer to the last command or to the initial
                 // state request, so the pending timeout is removed and the loading dialog closed.
-                handler.removeCallbacks(runnable);
-                dismissLoading();
+                endReplyWait();
             }
         } else if (enty.getEventId() == 14) {
             showKeyName();
@@ -194,87 +202,27 @@
                     break;
             }
         } else {
-            // Direct control: any earlier timeout is removed before a new one is posted, so at
-            // most one is pending.
-            handler.removeCallbacks(runnable);
+            // Direct control: each case only picks the address and the wanted state, the sending
+            // and the wait for the reply are the same for all.
             switch (v.getId()) {
                 case R.id.tv_on:
                     // 0xff with true addresses all switches for on; 0x00 with false below is used
                     // for all off.
-                    APP.app.dorterioHost.wififive((byte) 0xff, true);
-                    showLoading();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ZZToast.showOnMainThread(getString(R.string.time_out));
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    sendSwitchCommand((byte) 0xff, true);
                     break;
                 case R.id.tv_off:
-                    APP.app.dorterioHost.wififive((byte) 0x00, false);
-                    showLoading();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ZZToast.showOnMainThread(getString(R.string.time_out));
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    sendSwitchCommand((byte) 0x00, false);
                     break;
                 case R.id.iv_switch_01:
                     // Toggles switch 1: a selected image sends false and an unselected one sends
                     // true; the image itself changes only when the next 199 reply arrives.
-                    if (iv_switch_01.isSelected()) {
-                        APP.app.dorterioHost.wififive((byte) 0x01, false);
-                    } else {
-                        APP.app.dorterioHost.wififive((byte) 0x01, true);
-                    }
-                    // If no matching reply arrives within 3000 ms, the runnable closes the loading
-                    // dialog and shows the timeout toast.
-                    showLoading();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ZZToast.showOnMainThread(getString(R.string.time_out));
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    sendSwitchCommand((byte) 0x01, !iv_switch_01.isSelected());
                     break;
                 case R.id.iv_switch_02:
-                    if (iv_switch_02.isSelected()) {
-                        APP.app.dorterioHost.wififive((byte) 0x02, false);
-                    } else {
-                        APP.app.dorterioHost.wififive((byte) 0x02, true);
-                    }
-                    showLoading();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ZZToast.showOnMainThread(getString(R.string.time_out));
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    sendSwitchCommand((byte) 0x02, !iv_switch_02.isSelected());
                     break;
                 case R.id.iv_switch_03:
-                    if (iv_switch_03.isSelected()) {
-                        APP.app.dorterioHost.wififive((byte) 0x03, false);
-                    } else {
-                        APP.app.dorterioHost.wififive((byte) 0x03, true);
-                    }
-                    showLoading();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ZZToast.showOnMainThread(getString(R.string.time_out));
-                        }
-                    };
-                    handler.postDelayed(runnable, 3000);
+                    sendSwitchCommand((byte) 0x03, !iv_switch_03.isSelected());
                     break;
             }
             // Vibrates only in direct-control mode, after the command is sent.
@@ -285,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a wait that is still running, so its timeout toast cannot show up on another
+        // screen and the loading dialog does not outlive this one.
+        endReplyWait();
         super.onDestroy();
     }
 
@@ -340,7 +291,43 @@
         pop_key.showAtLocation(topLayou, Gravity.BOTTOM, 0, 0);
     }
 
-    private Runnable runnable;
+    /**
+     * The only timeout of this screen, used for the opening state request and for every direct
+     * command. Because it is a single instance, removing it always removes the pending wait.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            ZZToast.showOnMainThread(getString(R.string.time_out));
+        }
+    };
+
+    /**
+     * Sends a direct command, shows loading and waits for the reply. If no matching reply arrives
+     * within COMMAND_TIMEOUT, the loading dialog is closed and the timeout toast shown.
+     */
+    private void sendSwitchCommand(byte address, boolean on) {
+        APP.app.dorterioHost.wififive(address, on);
+        showLoading();
+        armReplyTimeout(COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Starts the timeout afresh; an earlier one is removed first, so at most one is pending.
+     */
+    private void armReplyTimeout(int delay) {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, delay);
+    }
+
+    /**
+     * Ends the current wait, if any: no timeout fires any more and the loading dialog is closed.
+     */
+    private void endReplyWait() {
+        handler.removeCallbacks(replyTimeout);
+        dismissLoading();
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -360,14 +347,7 @@
                 ZZToast.showOnMainThread(getString(R.string.host_offline1));
                 dismissLoading();
             } else {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ZZToast.showOnMainThread(getString(R.string.time_out));
-                        dismissLoading();
-                    }
-                };
-                handler.postDelayed(runnable, 5000);
+                armReplyTimeout(STATE_TIMEOUT);
             }
         }
         // mUID is set to this device's number before the state request, and the request is sent
